When an instance of this action class is built with an id and a receiver that do not belong together, a() fails at the first cast of its branch with a bare ClassCastException. That message at best names two classes. It does not say which id was running, and for ids without their own branch it does not say that the focus-owner fallback ran. Tracking down which construction site paired the wrong receiver is then guesswork. A mismatch should produce a ClassCastException whose message names the id, the expected receiver type and the type actually held. Null receivers and correct pairings should behave exactly as before.

Each instance of this class holds a fixed id in n and a receiver in g, which comes from the superclass. a() chooses a branch by the id, and nearly every branch starts by casting this.g to the type it needs. Id 0 wants a View, ids 1 and 2 a B_2, id 3 a VehicleDetailViewModel, ids 4 and 5 a HomeViewModel, id 6 an AssistantViewModel, ids 7 and 8 a GeofenceViewModel, id 9 a RouteHistoryViewModel, ids 10 and 11 a c.w_2, and id 12 a j0.g_2. Every other id falls through to a cast to androidx.compose.ui.focus.b_2.

The class comment already admits the weak spot: the receiver and the id must agree, or the cast at the start of a branch throws a ClassCastException. Only the runtime's default message says anything about what went wrong. That message comes from a plain cast, so it can mention at most the source and target classes. It never mentions n. Ids share receiver types, the fallback catches every unknown id, and one receiver type appears in several branches. So the default message does not tell whoever reads it which action was built wrongly.

Take an instance built with id 3 and a HomeViewModel as receiver. Today a() reaches the cast to VehicleDetailViewModel and throws a ClassCastException that says, at best, that HomeViewModel cannot be cast to VehicleDetailViewModel. Nothing says the action was id 3. Because ids 4 and 5 legitimately take a HomeViewModel, the likely mistake is a wrong id rather than a wrong receiver, and the message gives no hint of that. After the change the same call throws a ClassCastException with the message "The branch for id 3 expects a receiver of type app.vehicle.VehicleDetailViewModel but g holds app.home.HomeViewModel".

The fallback case is worse. Take id 13 with the same HomeViewModel receiver. Today it fails at the cast to androidx.compose.ui.focus.b_2, and the message suggests a focus-owner problem, although the real cause is an id with no branch of its own. After the change the message reads "Id 13 has no branch of its own, so it runs the focus-owner check, which expects a receiver of type androidx.compose.ui.focus.b_2 but g holds app.home.HomeViewModel". The reader learns both facts at once. Negative ids take the same wording, for example "Id -1 has no branch of its own".

I want one private generic method that every branch calls in place of its raw cast. It takes the Class the branch expects and returns this.g cast to it. When g is non-null and not an instance of that class, it throws a ClassCastException with the message above. The method decides between "The branch for id n" and the fallback wording by checking whether n lies in 0 to 12. That matches the class comment, which says ids 0 to 12 have their own branches and any other id runs the focus-owner check. If a branch is ever added, this range has to move with it, and I note that in the method's comment so the two stay together.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or any test that expects it, keeps working. Only the message improves. An IllegalStateException or IllegalArgumentException would describe the mistake more idiomatically, but it would quietly change the contract that the class comment documents.

Null needs care. A Java cast of null succeeds, so today a null receiver gets through the cast and fails later, for example with a NullPointerException at refresh() for ids 4 and 5. The new method lets null through as well: it returns type.cast(null), which is null, and throws nothing. The later failure stays exactly as it is now. Turning null into a ClassCastException would be a different change with different consequences, and the task does not ask for it.

The code suggests two other places to check. One is the constructor, which already has both the id and the receiver. Checking there would mean keeping a second copy of the id-to-type table away from the branches. Worse, it would make construction throw for pairings that are never run, which can break code that builds instances and discards them today. Checking at the point of use keeps the expected type written next to the code that depends on it.

The other option is a single try/catch around the whole body of a() that rewraps any ClassCastException. That is simpler but wrong. Branches 3 and 6 to 9 cast state values read from their flows, and branch 12 casts elements pulled from its node sets. A catch-all would relabel a failure in any of those casts as a receiver mismatch and point the reader at the wrong thing. Replacing each receiver cast on its own touches only the casts the problem is about.

The changes are mechanical but spread across the method. Ids 0, 1 and 2 switch to the new method for View and B_2. Ids 3 to 6 switch for their view models, including both HomeViewModel branches. Ids 7 and 8 keep their existing outer cast of mutableState to M4.U_2 and only replace the inner cast of g. Id 9 switches for RouteHistoryViewModel, ids 10 to 12 for c.w_2 and j0.g_2, and the fallback for the focus owner type. Method calls and field reads on the result stay the same: refresh(), e(), w() and the mutableState and stateFlow reads.

Some comments become false and need fixing. The class comment now says the ClassCastException message names the id, whether it has a branch of its own, and both types, and that a null receiver passes as before. The id 0 comment about "any other receiver type throws at this cast" gets the same detail. The comment above the fallback says that a mismatch there reports the id as having no branch of its own.

For correctly paired instances nothing changes. isInstance is true, type.cast returns the same reference a plain cast would, and every branch then runs exactly as before. Return values also stay the same: the content-capture wrapper or null for id 0, the result of w() for id 2, and kotlin.Unit elsewhere. The extra cost is one isInstance check per call, which is nothing next to what branch 12 or the retry loops already do.

Tests should pin down four cases. First, build an instance with id 3 and a HomeViewModel receiver, and assert that a() throws ClassCastException with the exact "The branch for id 3 expects a receiver of type app.vehicle.VehicleDetailViewModel but g holds app.home.HomeViewModel" text. Second, an instance with id 13 and a non-focus-owner receiver should yield the "has no branch of its own" wording, and id -1 should too. Third, a null receiver for id 4 should still fail with a NullPointerException rather than a ClassCastException. Fourth, a correct pairing, such as id 4 with a HomeViewModel, should still return kotlin.Unit.INSTANCE, which shows the happy path is untouched.

@@ -3,8 +3,10 @@
  * built. a() switches on that id and casts the receiver held in g to the type that branch expects:
  * an Android view for content capture, a focus-owning view, several view models whose state it
  * replaces through a read-and-retry loop, a route playback toggle, or a focus invalidation pass
- * over three node sets. The receiver and the id must agree, or the cast at the start of a branch
- * fails with a ClassCastException. Ids 0 to 12 have their own branches, and any other id runs the
+ * over three node sets. The receiver and the id must agree, or the check at the start of a branch
+ * fails with a ClassCastException whose message names the id, whether that id has a branch of its
+ * own, the receiver type the branch expects and the type g actually holds. A null receiver passes
+ * that check as a plain cast would. Ids 0 to 12 have their own branches, and any other id runs the
  * focus-owner check at the end.
  */
 package E0;
@@ -64,8 +66,9 @@
         // negative one, falls through to the focus-owner code at the bottom.
         int i = this.n;
         if (i == 0) {
-            // For id 0, g must hold a View. Any other receiver type throws at this cast.
-            View view = (View) this.g;
+            // For id 0, g must hold a View. Any other receiver type throws a ClassCastException
+            // here whose message names id 0, View and the type actually held.
+            View view = castReceiver(View.class);
             int sdkInt = Build.VERSION.SDK_INT;
             // The content-capture flag is set only from API 30, but the session lookup below needs
             // only API 29. On an API 29 device the session is fetched without this call.
@@ -84,7 +87,7 @@
             return sessionCompat;
         }
         if (i == 1) {
-            B_2 focusOwnerView = (B_2) this.g;
+            B_2 focusOwnerView = castReceiver(B_2.class);
             // Checks both the view's own focus and focus held by a descendant, so clearFocus runs
             // in either case. When neither holds, nothing changes.
             if (focusOwnerView.isFocused() || focusOwnerView.hasFocus()) {
@@ -95,10 +98,10 @@
         if (i == 2) {
             // This is the only branch besides id 0 that returns something other than Unit. It
             // hands back whatever w() produces.
-            return ((B_2) this.g).w();
+            return castReceiver(B_2.class).w();
         }
         if (i == 3) {
-            M4.U_2 mutableState = ((VehicleDetailViewModel) this.g).mutableState;
+            M4.U_2 mutableState = castReceiver(VehicleDetailViewModel.class).mutableState;
             // Reads the current state, builds a replacement from it, and offers both to j. When j
             // refuses, the loop starts again from a fresh read, so the new state is always derived
             // from the value it replaces. The method leaves only through the return.
@@ -112,15 +115,15 @@
                 }
             }
         } else if (i == 4) {
-            ((HomeViewModel) this.g).refresh();
+            castReceiver(HomeViewModel.class).refresh();
             return kotlin.Unit.INSTANCE;
         }
         if (i == 5) {
-            ((HomeViewModel) this.g).refresh();
+            castReceiver(HomeViewModel.class).refresh();
             return kotlin.Unit.INSTANCE;
         }
         if (i == 6) {
-            M4.U_2 mutableState = ((AssistantViewModel) this.g).mutableState;
+            M4.U_2 mutableState = castReceiver(AssistantViewModel.class).mutableState;
             while (true) {
                 Object value = mutableState.getValue();
                 AssistantState assistantState = (AssistantState) value;
@@ -133,7 +136,7 @@
         } else if (i == 7) {
             // Same retry pattern as id 3. The view model's mutableState is cast to M4.U_2 here
             // before reading.
-            M4.U_2 mutableState = (M4.U_2) ((GeofenceViewModel) this.g).mutableState;
+            M4.U_2 mutableState = (M4.U_2) castReceiver(GeofenceViewModel.class).mutableState;
             while (true) {
                 Object value = mutableState.getValue();
                 // Uses GeofenceState.copy with explicit arguments and a trailing 999. Like every
@@ -143,7 +146,7 @@
                 }
             }
         } else if (i == 8) {
-            M4.U_2 mutableState = (M4.U_2) ((GeofenceViewModel) this.g).mutableState;
+            M4.U_2 mutableState = (M4.U_2) castReceiver(GeofenceViewModel.class).mutableState;
             while (true) {
                 Object value = mutableState.getValue();
                 GeofenceState geofenceState = (GeofenceState) value;
@@ -166,7 +169,7 @@
             }
         } else {
             if (i == 9) {
-                RouteHistoryViewModel routeHistoryViewModel = (RouteHistoryViewModel) this.g;
+                RouteHistoryViewModel routeHistoryViewModel = castReceiver(RouteHistoryViewModel.class);
                 M4.U_2 stateFlow = routeHistoryViewModel.stateFlow;
                 // While playback is running, this branch only calls clearSelection. It never
                 // starts a second loop over a running one.
@@ -213,18 +216,18 @@
                 return kotlin.Unit.INSTANCE;
             }
             if (i == 10) {
-                ((c.w_2) this.g).e();
+                castReceiver(c.w_2.class).e();
                 return kotlin.Unit.INSTANCE;
             }
             if (i == 11) {
-                ((c.w_2) this.g).e();
+                castReceiver(c.w_2.class).e();
                 return kotlin.Unit.INSTANCE;
             }
             if (i == 12) {
                 // Processing runs in three passes whose order matters. The properties pass adds
                 // targets to c, the event pass reads c and records targets in f, and the target
                 // pass uses both before every set is cleared.
-                j0.g_2 invalidationManager = (j0.g_2) this.g;
+                j0.g_2 invalidationManager = castReceiver(j0.g_2.class);
                 q.A_2 propertiesNodes = invalidationManager.e;
                 Object[] propertiesElements = propertiesNodes.b;
                 long[] propertiesMetadata = propertiesNodes.a;
@@ -610,7 +613,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for any id without its own branch. g must hold a focus owner of this type.
-            androidx.compose.ui.focus.b_2 focusOwner = (androidx.compose.ui.focus.b_2) this.g;
+            // A mismatch here reports the id as having no branch of its own, so an unknown id is
+            // not mistaken for a wrong focus owner.
+            androidx.compose.ui.focus.b_2 focusOwner = castReceiver(androidx.compose.ui.focus.b_2.class);
             // Only when the state reported by the focus owner's f is Inactive does it call a() on
             // c. Any other state leaves it untouched.
             if (focusOwner.f.J0() == j0.u_2.Inactive) {
@@ -619,4 +624,23 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the receiver held in g as the type the running branch expects. A null receiver is
+     * returned unchanged, as a plain cast would. Any other receiver that is not of that type raises
+     * a ClassCastException whose message names the id, whether it has a branch of its own, the
+     * expected type and the type actually held. The 0 to 12 range must follow the branches in a().
+     */
+    private <T> T castReceiver(Class<T> type) {
+        Object receiver = this.g;
+        if (receiver == null || type.isInstance(receiver)) {
+            return type.cast(receiver);
+        }
+        int id = this.n;
+        String branch = id >= 0 && id <= 12
+                ? "The branch for id " + id
+                : "Id " + id + " has no branch of its own, so it runs the focus-owner check, which";
+        throw new ClassCastException(branch + " expects a receiver of type " + type.getName()
+                + " but g holds " + receiver.getClass().getName());
+    }
 }
